The help screen for landmarks draws its text at fixed positions and cannot be scrolled. On a small display, or when the two extra lines for a locked session are shown, the last lines fall below the bottom edge, and there is no way to reach them because key and pointer presses are ignored. Users can lose the coordinate format explanation or the pointer to more information. The screen should let the user move through the whole text with the up and down keys, holding a key, or tapping the top or bottom half of the screen, and it should never scroll past either end.

Today `paint` fills the canvas white and then draws a heading and a run of body lines, each one font height lower than the last. The position starts at zero, and the heading goes at `y+=10`. Nothing offsets that position, so any line whose top lies beyond `getHeight()` is simply clipped. `keyPressed` and `pointerPressed` are empty, so the user has no means of bringing the clipped part into view. The class comment even says these presses are ignored.

The amount of text is easy to work out from the code. With the 14-pixel font that the existing comment assumes, the heading sits at 10, the first body line at 24, and each following line 14 pixels lower. A registered session draws 8 body lines, so the last one starts at 10 + 14 + 7·14 = 122 and ends at 136. On a 128-pixel-high screen, "more information." is cut off. A locked session draws 10 body lines, so the last one starts at 150 and ends at 164, which already overflows a 160-pixel screen. The help text grows with the locked-session lines, and that is exactly the case where the user most needs to read to the end.

What I want is a vertical scroll offset kept on the canvas. It says how many pixels the text is moved up, and it is always between 0 and the part of the text that does not fit. Painting starts from `-scrollOffset` instead of 0. The white background is still filled over the whole area, unshifted, so nothing stale remains when the text moves.

To know the limit, I need the full height of the text outside `paint`, in the key and pointer handlers. That is awkward while the lines are hard-coded `drawString` calls with interleaved `y+=` steps. So I move the text into three constant string arrays: the landmark explanation, the two locked-session lines and the closing pointer to the website. A small helper draws an array line by line and returns the next y. Drawing each line and then advancing by one height gives exactly the same positions as the current advance-before-draw sequence. The final y is the same as after the trailing `y+= f2.getHeight()` that the present code already ends with. With an offset of 0 the screen looks exactly as it does now. The strings stay exactly as they are, including the misspelling and the trailing space in the locked-session line. The `unregistered` decision is still made only from the value read in the constructor.

Both fonts in `paint` are the same small bold proportional face. I put the `Font.getFont` call in one helper, so `paint`, the height calculation and the scroll step all use the same metrics. `f1` and `f2` keep their names and roles in `paint`, and the comment about them looking alike stays true. The text height is the 10-pixel top margin, the heading, one font height per body line, and a 10-pixel bottom margin that matches the top one. Without that margin the last line would sit flush against the bottom edge when fully scrolled. The maximum offset is that height minus `getHeight()`, and never below 0.

For keys I use `getGameAction`, so UP and DOWN work on any handset mapping, whether navigation keys or 2 and 8 on a keypad. Each press moves one line. I override `keyRepeated` to do the same thing, so holding a key keeps scrolling on devices that deliver repeat events. Other keys still do nothing, as before.

For pointers, a tap in the top half scrolls up a page and a tap in the bottom half scrolls down a page. A page is the screen height minus one line, so one line stays visible for orientation. If the screen is shorter than two lines, the page would shrink to one line or less, so I never let the step go below one line height. Dragging would be nicer, but it needs pointer-drag tracking and start positions. A half-screen tap fits the existing empty `pointerPressed` and is hard to trigger by accident.

A single `scrollBy` method does the clamping. It adds the delta, limits the result to 0 and the maximum, and calls `repaint()` only when the offset actually changes. Pressing DOWN at the bottom or UP at the top therefore does not cause needless redraws.

The screen size can change after scrolling, for example on rotation or when the command bar appears. `paint` therefore clamps the offset again before drawing. If the text fits once the screen grows, the offset drops back to 0 and the text returns to its usual place instead of staying shifted up with a gap below. I prefer this to overriding `sizeChanged`, because `paint` always runs after a resize anyway and the check costs nothing.

Two worked examples. On a 128-pixel screen in a registered session, the text height is 10 + 14 + 8·14 + 10 = 146, so the maximum offset is 18. Today "more information." is clipped and cannot be reached. With the change, the first DOWN press moves the offset to 14 and the second clamps it at 18, bringing that line fully into view with the bottom margin below it. A third press leaves the offset at 18 and does not repaint. In a locked session on a 160-pixel screen, the height is 10 + 14 + 10·14 + 10 = 174 and the maximum is 14. A single tap in the lower half asks for a page of 160 − 14 = 146 pixels, and that is clamped to 14.

The OK command and its return to the destination form stay as they are. Construction through `new HelpCanvas(this, session)` is unchanged, so the test that waits for this screen still gets it. The class comment has to change, because presses are no longer ignored, and the comment above the heading must now say the positions are shifted by the scroll offset.

A test should check that an UP press at the start leaves the offset at 0. It should check that repeated DOWN presses stop at the text height minus the screen height. On a screen tall enough for all the text, nothing should move. In a locked session the maximum should be exactly two line heights more than in a registered one.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed help text about landmark coordinate formats on a white background, with two more
  * lines when the session is locked. Its OK command brings the main canvas's destination list back.
- * Key and pointer presses are ignored.
+ * When the text is taller than the screen, the up and down keys scroll it by one line, and tapping
+ * the upper or lower half of the screen scrolls it by a page.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
 
     private Session session;
 
+    /**
+     * Number of pixels the text is moved up. Kept between 0 and the part of the text that does
+     * not fit on the screen.
+     */
+    private int scrollOffset        = 0;
+
+    private static final String[] LANDMARK_LINES = {
+        "DropZones uses Landmarks",
+        "to set a destination.",
+        "Landmarks are defined with",
+        "position coordinates in format",
+        "dd:mm.ffff or dd:mm:ss.ff,",
+        "where d = deg, m = min, f = frac."
+    };
+
+    private static final String[] UNREGISTERED_LINES = {
+        "Unregistred version only accept ",
+        "one landmark at a time."
+    };
+
+    private static final String[] FOOTER_LINES = {
+        "Visit www.jumpguide.example for",
+        "more information."
+    };
+
     public HelpCanvas(Displayable r, Session s)
     {
         unregistered = s.isLocked();
@@ -38,16 +64,32 @@
 
     public final void keyPressed(int keyCode)
     {
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            scrollBy(-helpFont().getHeight());
+        } else if (action == DOWN) {
+            scrollBy(helpFont().getHeight());
+        }
+    }
+
+    public final void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
     }
 
     public final void paint(Graphics g)
     {
         // Both fonts are the same small bold proportional face, so headings and body text look
         // alike.
-        Font f1 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        Font f2 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        Font f1 = helpFont();
+        Font f2 = helpFont();
         int x = 10;
-        int y = 0;
+        // The screen may have grown since the last scroll, so the offset is clamped again here.
+        int max = maxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        int y = -scrollOffset;
 
         g.setFont(f1);
         g.setColor(0xffffff);
@@ -58,40 +100,81 @@
         // Draw help text
         g.setColor(0x000f);
         g.setFont(f1);
-        // The heading is drawn at y = 10. Each line then moves down by one font height, so with
-        // 14-pixel fonts the next line starts at 24.
+        // Unscrolled, the heading is drawn at y = 10. Each line then moves down by one font
+        // height, so with 14-pixel fonts the next line starts at 24. All positions are shifted up
+        // by scrollOffset.
         g.drawString("Help on Landmarks", (getWidth()/2), y+=10, Graphics.HCENTER | Graphics.TOP);
         y+= f1.getHeight();
         g.setFont(f2);
-        g.drawString("DropZones uses Landmarks", x, y, Graphics.LEFT | Graphics.TOP);
-        y+= f2.getHeight();
-        g.drawString("to set a destination.", x, y, Graphics.LEFT | Graphics.TOP);
-        y+= f2.getHeight();
-        g.drawString("Landmarks are defined with", x, y, Graphics.LEFT | Graphics.TOP);
-        y+= f2.getHeight();
-        g.drawString("position coordinates in format", x, y, Graphics.LEFT | Graphics.TOP);
-        y+= f2.getHeight();
-        g.drawString("dd:mm.ffff or dd:mm:ss.ff,", x, y, Graphics.LEFT | Graphics.TOP);
-        y+= f2.getHeight();
-        g.drawString("where d = deg, m = min, f = frac.", x, y, Graphics.LEFT | Graphics.TOP);
+        y = drawLines(g, LANDMARK_LINES, x, y, f2);
 
         if (unregistered) {
-            y+= f2.getHeight();
-            g.drawString("Unregistred version only accept ", x, y, Graphics.LEFT | Graphics.TOP);
-            y+= f2.getHeight();
-            g.drawString("one landmark at a time.", x, y, Graphics.LEFT | Graphics.TOP);
-
+            y = drawLines(g, UNREGISTERED_LINES, x, y, f2);
         }
 
-        y+= f2.getHeight();
-        g.drawString("Visit www.jumpguide.example for", x, y, Graphics.LEFT | Graphics.TOP);
-        y+= f2.getHeight();
-        g.drawString("more information.", x, y, Graphics.LEFT | Graphics.TOP);
-        y+= f2.getHeight();
+        y = drawLines(g, FOOTER_LINES, x, y, f2);
+    }
+
+    private static int drawLines(Graphics g, String[] lines, int x, int y, Font f)
+    {
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y, Graphics.LEFT | Graphics.TOP);
+            y+= f.getHeight();
+        }
+        return y;
     }
 
     public final void pointerPressed(int x, int y)
     {
+        // A page keeps one line of the previous view, but is never less than one line.
+        int line = helpFont().getHeight();
+        int page = getHeight() - line;
+        if (page < line) {
+            page = line;
+        }
+        if (y < getHeight() / 2) {
+            scrollBy(-page);
+        } else {
+            scrollBy(page);
+        }
+    }
+
+    private static Font helpFont()
+    {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+
+    private int textHeight()
+    {
+        Font f = helpFont();
+        int lines = LANDMARK_LINES.length + FOOTER_LINES.length;
+        if (unregistered) {
+            lines += UNREGISTERED_LINES.length;
+        }
+        // Top margin, heading, the body lines and a bottom margin as wide as the top one.
+        return 10 + f.getHeight() + lines * f.getHeight() + 10;
+    }
+
+    private int maxScroll()
+    {
+        int max = textHeight() - getHeight();
+        return (max > 0) ? max : 0;
+    }
+
+    private void scrollBy(int delta)
+    {
+        int newOffset = scrollOffset + delta;
+        int max = maxScroll();
+        if (newOffset > max) {
+            newOffset = max;
+        }
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            repaint();
+        }
     }
 
     public final void commandAction(Command c, Displayable d)
